This contact screen always opens empty. The contact person is usually the customer named on the previous step, yet that name has to be typed in again. A caller that sends the user back into this step with values it already collected cannot get them shown either. It forwards contact, mobilephone, cont_tel, elec_kind and city_tag, but it never reads them back. The screen should prefill whatever the launching Intent already carries under those same keys. It should also default the contact to the customer name when it fits the length limit. Missing values must leave today's behaviour unchanged.

Today onCreate finds the three EditTexts and binds the isForever and cityOrNo spinners to types1 and types2. Nothing is put into any of them. The incoming extras are read only inside the next-step click handler, where cust_name, area and address values are copied into the outgoing Intent under unchanged keys. So contactName, contantPhone and homeTel always start blank, and the two code spinners always start at position 0. That means "永久" with foreverValue "1" and "城镇" with cityValue "1".

That is awkward in two ways. First, the previous step already hands over cust_name. For most private applications the contact is that same person, but the user still has to retype the name. Second, this screen defines the keys contact, mobilephone, cont_tel, elec_kind and city_tag itself when it forwards. A flow that relaunches this step with an earlier application's values has no way to get them back into the form. The asymmetry is the real gap: the screen writes those keys and never reads them.

I want one private method, called from onCreate, that reads getIntent().getExtras() and restores what it finds. I put the call just before the next-step button is looked up, after all four selection listeners are attached. That ordering matters for the spinners. Android reports a Spinner's initial selection through onItemSelected after the first layout, not at setSelection time. So if I move isForever to position 1 in onCreate, the first callback the listener sees is already position 1, and foreverValue becomes tipCodes1[1], "0". No second mechanism is needed to keep foreverValue and cityValue in step with what is displayed. They still come only from the listeners, exactly as the click handler's comment describes.

For the spinners I need the reverse of the position-to-code mapping the listeners use. I add a small static helper. It walks a code array and returns the matching position, or -1 when the code is null or not listed. Using tipCodes1 and tipCodes2 themselves, rather than separate lookup tables or string comparisons on the labels, keeps one source of truth. The doc comments on those two arrays say they are parallel to the label arrays. I extend those comments so that the reverse use is recorded there too, because reordering either array would now break restoring as well as forwarding. An unknown code such as "2" gives -1, and the spinner is simply left at its default.

For the contact name, an explicit contact extra wins. Only when it is absent or blank do I fall back to cust_name. I apply the fallback only when Util.getWideLength of the trimmed name is at most 10.0f, the same measure the click handler uses for "联系人字数为10个字以内。". A long company name would otherwise be prefilled into a field that the very next tap rejects. If an explicit contact extra is too long, I still show it, because the caller asked for that value. The existing check then reports it as it does today. Texts are trimmed before being set, matching how the click handler trims before validating and forwarding.

I deliberately leave the trade type out. secondType is a GDMASpinner whose list is loaded asynchronously through setKey each time fristType changes, and it is reset with addPleaseChooseDrop. A trade_type code from the extras does not tell me which first-level position it belongs to. Restoring it would mean reaching into GDMASpinner behaviour I would have to check first. custType has a single entry, so there is nothing to restore there.

Edge cases follow. getIntent().getExtras() is null when the activity is started without extras, so the method returns early in that case. The click handler still assumes extras exist, and I leave that alone. Every individual value is optional. A null mobilephone or cont_tel leaves its field empty, which is today's state. Prefilled text is still validated by the unchanged else-if chain, so a malformed phone number passed in still produces "请输入正确的手机号码。" and nothing is forwarded. Because homeTel and the rest are ordinary EditTexts, the user can still change every prefilled value.

Here are two examples. Suppose the Intent carries cust_name "张三" and elec_kind "0". Today the form opens with an empty contact and isForever on "永久", and pressing next with filled phones forwards contact as typed and elec_kind "1". With the change, contactName opens as "张三" and isForever opens on "临时". Forwarding then sends contact "张三" and elec_kind "0" without any typing. Now suppose the Intent carries only volt_level "10kV", as the test that launches this activity does. No key I read is present, so every field and spinner starts exactly as before, and the test sees the same screen.

A test should pin down several things. The cust_name fallback should apply within the limit and be skipped beyond it. An explicit contact should take precedence over cust_name. elec_kind "0" and city_tag "0" should select position 1 and lead to the forwarded codes "0". An unknown code should leave position 0. A launch with no matching extras should behave unchanged.

@@ -52,11 +52,13 @@
 	 */
 	private static final String[] tipCodes = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15"};
 	/**
-	 * Parallel to types1: "永久" maps to "1" and "临时" maps to "0".
+	 * Parallel to types1: "永久" maps to "1" and "临时" maps to "0". The same array maps an incoming
+	 * elec_kind back to a position when the screen is prefilled.
 	 */
 	private static final String[] tipCodes1 = {"1", "0"};
 	/**
-	 * Parallel to types2: "城镇" maps to "1" and "农村" maps to "0".
+	 * Parallel to types2: "城镇" maps to "1" and "农村" maps to "0". The same array maps an incoming
+	 * city_tag back to a position when the screen is prefilled.
 	 */
 	private static final String[] tipCodes2 = {"1", "0"};
 	/**
@@ -238,6 +240,10 @@
 
 			}
 		});
+		
+		// Runs after the listeners are attached and before the first layout, so the spinners'
+		// initial onItemSelected already reports any restored position.
+		prefillFromExtras();
 		
         button = (Button)findViewById(R.id.nextStep);
         
@@ -352,6 +358,65 @@
 	}
 	
 	/**
+	 * Restores values the launching Intent already carries, under the same keys this screen
+	 * forwards. The contact name falls back to cust_name when no contact is given and the name
+	 * fits the 10-character limit. Missing or unknown values leave the defaults untouched.
+	 */
+	private void prefillFromExtras() {
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			return ;
+		}
+		
+		String contact = extras.getString("contact");
+		if(contact == null || contact.trim().equals("")){
+			String custName = extras.getString("cust_name");
+			if(custName != null && !custName.trim().equals("")
+					&& Util.getWideLength(custName.trim()) <= 10.0f){
+				contact = custName;
+			}
+		}
+		if(contact != null){
+			contactName.setText(contact.trim());
+		}
+		
+		String mobile = extras.getString("mobilephone");
+		if(mobile != null){
+			contantPhone.setText(mobile.trim());
+		}
+		
+		String tel = extras.getString("cont_tel");
+		if(tel != null){
+			homeTel.setText(tel.trim());
+		}
+		
+		int foreverIndex = indexOfCode(tipCodes1, extras.getString("elec_kind"));
+		if(foreverIndex >= 0){
+			isForever.setSelection(foreverIndex);
+		}
+		
+		int cityIndex = indexOfCode(tipCodes2, extras.getString("city_tag"));
+		if(cityIndex >= 0){
+			cityOrNo.setSelection(cityIndex);
+		}
+	}
+	
+	/**
+	 * Returns the position of code in codes, or -1 when code is null or not listed.
+	 */
+	private static int indexOfCode(String[] codes, String code) {
+		if(code == null){
+			return -1;
+		}
+		for(int i = 0; i < codes.length; i++){
+			if(codes[i].equals(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * The left header button is wired to go back, and the right one is hidden because this screen
 	 * has no use for it.
 	 */
